When loading a user's works fails and the grid has nothing in it, the screen stays silent: no message, and no hint that anything went wrong. Say in the empty area that loading failed and let the user tap there to try again. The usual "nothing published" text must come back once an answer arrives, and a failure must leave works already on screen untouched.

showException has an empty body, so whatever error the presenter hands over is dropped. If the first fetch fails, nothing in the fragment reacts: the empty area is only managed when an answer arrives, and an error is not an answer. The user is left with a blank grid that looks the same as one still loading. I expect the presenter to route failed fetches to showException on the main thread, but that still has to be checked.

The fragment already has a place for a message, the ll_none area with the tv_none_publish text, so I reuse it rather than add a view or a toast. A toast disappears and offers nothing to tap. The difficulty is that this text already has a meaning: for one's own works and for another user's works it says that nothing is published, and for any other playType it keeps what the layout defines. I therefore remember the text once initView has settled it, instead of working it out again from playType, which would have no value for that last case.

With an empty itemList and an error, the present lines change nothing. Under the new ones the grid is hidden, the area appears with "加载失败，点击重试", and a tap sets the page to 1 and calls getWorks with the same mPlayType and mUserId. If that attempt brings back zero works, getWorksResult restores "您还没有发布相关内容" on one's own page. With 12 works held and an error on a later page, showException returns early, so those 12 stay as they are and no message appears. I leave failed later pages at that, because covering a filled grid with an error would cost the user more than it tells.

Several details need care. The tap hides the area at once, so a second tap cannot start a second fetch whose works would be appended twice; another failure brings it back. Resetting the page matters because the counter may have moved on while the list was still empty, and retrying from there would skip the first works. When an answer arrives I also make the area non-clickable, since otherwise a genuine "nothing published" message would keep the retry behaviour left from an earlier failure. Finally, an error can arrive after the view is destroyed, so showException reads the nullable view and returns, where requireView would throw.

The constructor and mIsAuth stay as they are, so DoyenActivity and PersonPageActivity need no change. A test should pin down four things: an error on an empty list shows the failure text, a tap asks for page 1 exactly once, an empty answer afterwards restores the earlier text and ignores taps, and an error with works present changes no visibility. It is also worth confirming that tv_none_publish sits inside ll_none, as it probably does, so that tapping the words themselves triggers the retry.

@@ -68,6 +68,9 @@
     private val mWorksAdapter: WorksAdapter by lazy {
         WorksAdapter()
     }
+
+    // The text of the empty view when nothing is published, kept while a failure text replaces it.
+    private var mEmptyText: CharSequence = ""
 
     override fun initView() {
         // Set before the first fetch, so the adapter has them when items arrive.
@@ -146,6 +149,8 @@
                 requireView().findViewById<TextView>(R.id.tv_none_publish).text = "ta还没有发布相关内容"
             }
         }
+        // Read after the texts above are set, so it also holds the layout's text for other types.
+        mEmptyText = requireView().findViewById<TextView>(R.id.tv_none_publish).text
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -202,10 +207,28 @@
         // size.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setEnableLoadMore(list.size >= mPresenter.num)
+        // An answer ends any earlier failure, so the usual text returns and taps do nothing.
+        requireView().findViewById<TextView>(R.id.tv_none_publish).text = mEmptyText
+        requireView().findViewById<LinearLayout>(R.id.ll_none).isClickable = false
     }
 
     override fun showException(e: Throwable) {
-
+        // A late failure can arrive after the view is destroyed.
+        val root = view ?: return
+        // Works already shown stay on screen.
+        if (mWorksAdapter.itemList.isNotEmpty()) return
+        root.findViewById<TextView>(R.id.tv_none_publish).text = "加载失败，点击重试"
+        root.findViewById<RecyclerView>(R.id.rv_person_page).visibility = View.GONE
+        val noneView = root.findViewById<LinearLayout>(R.id.ll_none)
+        noneView.visibility = View.VISIBLE
+        noneView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hidden until the next result, so a second tap cannot start a second fetch.
+                noneView.visibility = View.GONE
+                mPresenter.page = 1
+                mPresenter.getWorks(mPlayType, mUserId)
+            }
+        })
     }
 
     override fun showToast(content: String) {
